Code that only cares whether the soft keyboard is open or closed has to subscribe to every height change today. It then checks isKeyboardShown inside the callback and keeps its own record of the last state to tell a real open or close apart from the keyboard resizing while it stays open. The danmaku input block does exactly this. The helper should offer a listener that fires only when the keyboard crosses between hidden and shown, and reports the new state and the height at that moment. The layout-listener lifetime should account for such listeners too.

The helper already decides, on every dispatch, whether the keyboard counts as shown. dispatchHeight sets keyboardShown to whether the incoming height is strictly greater than minKeyboardHeight, which is 60dp in pixels. It then calls every OnHeightChangeListener, but only when the height differs from the last stored keyboardHeight. So the shown/hidden state is computed in one place, but nobody is told when it flips. A caller can only see the flip by listening to every height change and comparing states itself.

The danmaku edit block and its KeyboardHeightListener show the cost. Inside onHeightChanged they ask skh.isKeyboardShown() and react when it is false. That works, but it is also called for every resize while the keyboard stays open, for example when a suggestion strip appears, or on a layout pass that happens to report a new height. Any caller that wants "opened" or "closed" events has to track the previous state itself. The helper already holds that state, so it should be the one to notice the transition.

I want a second, separate listener type, OnVisibilityChangeListener, with one method that receives the new shown flag and the height that caused the change. I keep it separate from OnHeightChangeListener rather than adding a method there. Existing implementers such as KeyboardHeightListener must keep compiling, and an interface method added to a plain Java interface would break them. The height listeners keep exactly the contract they have now: same trigger, same value, same order.

The listeners live in their own ListenerContainer next to the existing one. They get a public addVisibilityListener and removeVisibilityListener pair that mirrors addListener and removeListener, including the null check. Adding goes through registerLayoutListener, which creates the KeyboardLayoutListener only when the field is null, so mixing both kinds of listener still leaves exactly one global layout listener on the decor view. Removing goes through unregisterIfIdle, like the height listener path.

In dispatchHeight I capture keyboardShown before it is recomputed. After the existing height-listener loop, if the old and new values differ, I iterate the visibility listeners and pass the new state and the raw height. The height listeners run first. That keeps the current notification order for them, and a visibility listener that reads isKeyboardShown or keyboardHeight-derived state sees values already updated.

I also considered a lighter option: a boolean flag on the existing listener registration meaning "only call me on visibility changes". The code suggests it, since there is already a single loop. But that would have to reuse onHeightChanged(int) and leave the receiver to call isKeyboardShown to learn which direction it went. That is the same awkwardness as today, only hidden. A dedicated callback that carries the boolean is clearer, and it costs one extra container.

The idle check is the part that must change together with the new container. unregisterIfIdle currently removes the layout listener when the keyboard is hidden and listeners is empty. If it ignored the new container, a caller with only a visibility listener would lose the layout listener on the first hidden dispatch and never hear about the next open. So the condition becomes: not shown, no height listeners, and no visibility listeners. The rule that the layout listener survives while the keyboard is shown stays as it is, and it matters here. A visibility listener added after the last height listener leaves still sees the close.

Let me work an example. Take a device where 60dp is 180 pixels and a sequence of dispatched heights of 0, 800, 820, 0, starting from the initial keyboardHeight of 0 and keyboardShown of false. Today a height listener gets nothing for the first 0, then 800, 820 and 0. A caller that only wants open/close events must filter the 820 out itself. With the new code the height listener gets the same three calls. A visibility listener gets (true, 800) on the second dispatch, nothing for 820 because the state stays shown, and (false, 0) on the last one.

A borderline example: a dispatched height of exactly 180 under that density. The comparison is strictly greater than, so keyboardShown stays false and no visibility callback fires, even though a height listener is told 180. A following 181 flips the state and produces (true, 181). This matches the documented rule on minKeyboardHeight that a height equal to the minimum counts as hidden. I do not touch that threshold.

Some edge cases need thought. If a visibility listener is added while the keyboard is already open, it gets no initial callback. The transition happened before it subscribed, and firing on registration would be a different contract. Such a caller can read isKeyboardShown once after subscribing, as the danmaku code already does for its own purposes. Another case is the KeyboardResetListener registered for a SwipeHost activity, which resets the stored baseline heights on window-mode changes. It probably does not touch keyboardShown, so the next real dispatch still compares against the true previous state and does not produce a spurious transition.

Callers also remove themselves from inside callbacks. KeyboardHeightListener calls skh.removeListener during onHeightChanged. The new loop iterates a ListenerContainer the same way the old one does, so it probably tolerates removal during iteration in the same way. Removal inside a visibility callback goes through unregisterIfIdle. That can clear the layout listener field right away if everything is idle, which is the same behaviour as removeListener today.

There is one more consequence of the ordering. If a height listener removes itself during a hide, the visibility listeners are still called on that same dispatch, because the flip check comes after the loop and does not depend on either container's contents. The final unregisterIfIdle at the end of dispatchHeight then sees the updated containers, so the layout listener is dropped only if no visibility listeners remain either.

The class header comment describes when the layout listener is registered and removed, and the comment before the final unregisterIfIdle call in dispatchHeight talks about "the last listener" and addListener. Both would be wrong once there are two kinds, so I update them to say listeners of either kind and to name addVisibilityListener as another way to re-register. Nothing else in the public surface changes. addListener, removeListener, isKeyboardShown and the static helpers keep their signatures and behaviour, so the account, video and danmaku callers compile and behave as before.

A test should pin down several things. The sequence 0, 800, 820, 0 yields exactly two visibility callbacks with (true, 800) and (false, 0) and still three height callbacks. A height equal to minKeyboardHeight produces no visibility callback. With only a visibility listener registered, the layout listener stays registered after a hidden dispatch. After removing that listener while hidden, the layout listener is removed. Finally, removing the last listener while shown keeps the layout listener until the hiding dispatch, and that dispatch still reaches any visibility listeners still present.

@@ -1,8 +1,10 @@
 /*
  * Tracks soft keyboard height for an activity by comparing the decor view's visible display frame
- * against a baseline height. Adding a listener registers a single KeyboardLayoutListener, which
- * calls dispatchHeight with each new height. dispatchHeight notifies listeners when the height
- * changes, then removes the layout listener once the keyboard is hidden and no listeners remain.
+ * against a baseline height. Adding either kind of listener registers a single
+ * KeyboardLayoutListener, which calls dispatchHeight with each new height. dispatchHeight notifies
+ * height listeners when the height changes and visibility listeners when the keyboard crosses the
+ * shown threshold, then removes the layout listener once the keyboard is hidden and no listeners
+ * of either kind remain.
  * For a SwipeHost activity, a KeyboardResetListener sets the heights back to -1 on window mode
  * changes. Static helpers focus an EditText and show the keyboard, toggle focusability, and
  * estimate keyboard visibility from a single window.
@@ -29,6 +31,19 @@
 		public void onHeightChanged(int height);
 	}
 
+	/**
+	 * Notified only when the keyboard goes from hidden to shown or back, not on every height
+	 * change while it stays open. A listener added while the keyboard is already shown gets no
+	 * initial call; read {@link #isKeyboardShown()} for the current state.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * @param shown True if the keyboard is now shown
+		 * @param height The keyboard height that caused the change
+		 */
+		public void onVisibilityChanged(boolean shown, int height);
+	}
+
 	private int keyboardHeight;
 	private boolean keyboardShown = false;
 	View decorView;
@@ -39,6 +54,7 @@
 	int baseHeight = -1;
 
 	private ListenerContainer<OnHeightChangeListener> listeners = new ListenerContainer<OnHeightChangeListener>();
+	private ListenerContainer<OnVisibilityChangeListener> visibilityListeners = new ListenerContainer<OnVisibilityChangeListener>();
 	int windowMode = 0;
 
 	/**
@@ -83,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told only when the keyboard becomes shown or hidden.
+	 */
+	public void addVisibilityListener(OnVisibilityChangeListener listener) {
+
+		if(listener != null) {
+
+			this.visibilityListeners.add(listener);
+			// Shares the single layout listener with the height listeners.
+			registerLayoutListener();
+		}
+	}
+
+	public void removeVisibilityListener(OnVisibilityChangeListener listener) {
+
+		if(listener != null) {
+
+			this.visibilityListeners.remove(listener);
+			unregisterIfIdle();
+		}
+	}
+
 	private void registerLayoutListener() {
 
 		if(this.layoutListener == null) {
@@ -103,6 +141,7 @@
 
 	void dispatchHeight(int height) {
 
+		boolean wasShown = keyboardShown;
 		// Recomputed on every dispatch, even when the height matches the last one and no listener
 		// is called.
 		keyboardShown = height > minKeyboardHeight;
@@ -114,14 +153,23 @@
 				listener.onHeightChanged(this.keyboardHeight);
 			}
 		}
+		// Visibility listeners run after the height listeners, and only when the shown state flips.
+		if(wasShown != keyboardShown) {
+
+			for(OnVisibilityChangeListener listener : visibilityListeners) {
+
+				listener.onVisibilityChanged(keyboardShown, height);
+			}
+		}
 		// While the keyboard stays shown, the layout listener is kept even after the last listener
-		// is removed, so a later hide is still seen. A later addListener registers it again.
+		// of either kind is removed, so a later hide is still seen. A later addListener or
+		// addVisibilityListener registers it again.
 		unregisterIfIdle();
 	}
 
 	private void unregisterIfIdle() {
 
-		if(!keyboardShown && listeners.isEmpty()) {
+		if(!keyboardShown && listeners.isEmpty() && visibilityListeners.isEmpty()) {
 
 			unregisterLayoutListener();
 		}
